When the PixelCARE metrics logger is handed something it cannot record, it fails badly. A WFC builder whose VoWiFi mode has no RetryPolicy code dies with a bare NullPointerException, after `attempt` and `exponential` are already written. A builder holding the wrong message type surfaces as a ClassCastException that names no method or subscription. `setRecoveryMetrics` silently stores a negative result for an `actionResult` below 1. A mutable default instance is only reported after the report has been dispatched. Each of these failures should happen before anything is written or sent, with a message naming the method and subscription.

All three entry points of this logger work the same way. They take a `MessageBuilder`, cast `builder.message` to the message type they expect, and write fields one at a time. Each write re-checks `isMutable` and sets a presence bit in `bitField0_`. There is no check of the message type or of the values written. Whatever goes wrong shows up at the point of the bad cast or value, and by then some fields have usually been written already.

The worst case is in `updateWfcRecoveryMetrics`. The VoWiFi mode is made one-based and passed through `SupportUtils.convertIndexToCodeReversedFour`. When that returns 0, the method executes `throw null`, which is a NullPointerException that says nothing about the mode. By that point `attempt` (bit 0x10) and `exponential` (bit 0x20) are already stored in the per-subscription RetryPolicy builder. The builder is left half-updated, and the stack trace gives no hint that an unmapped mode was the cause.

Take a call with `recoveryCount` 2 and `scheduled` true, where the mode's converted code is 0. Today the builder ends up with `attempt` 2 and `exponential` true, while `windowStart`, `hits`, `windowEnd` and `misses` are untouched. The caller then gets a NullPointerException. I want this case to fail with an IllegalStateException that names `updateWfcRecoveryMetrics`, the raw mode and the subId, and to leave the builder exactly as it was. A mode that converts to a nonzero code should behave as it does today: `windowStart` still receives the converted code minus one, with bit 0x40.

To get there, I compute the converted code right after the mode is chosen, before the first `ensureMutable` and before any write. Today the conversion runs after an `ensureMutable` call. That call only concerns the builder's copy-on-write state, and the conversion is probably a pure mapping, so running it earlier changes nothing for a valid mode. The stored value becomes `modeCode - 1`, which is what the old `timeoutHours--` produced. `timeoutHours` stays in use for the network types and RSSI that follow, so the comment about its reuse remains true. The comment that described the NullPointerException after partial writes does not, and it has to be rewritten.

The second gap is the cast. `wfcRecoveryInfo` is a raw SparseArray, and other parts of the program, such as the listener that fills it and the issue module, reach into it directly. A builder of the wrong kind stored there only shows up as a ClassCastException at `(RetryPolicy) builder.message`, again after nothing useful is logged. The same risk exists for `queue.builder` in `setRecoveryMetrics` and `checkInMetrics2`, which is cast to ServiceEvent. I want one small private static helper that checks `expected.isInstance(builder.message)`. On a mismatch it throws an IllegalStateException naming the caller, the expected simple class name, the subId and the actual class name, or "null" when there is no message.

I considered putting `instanceof` tests inline at each cast site. That would repeat the check before every one of the many field writes, or only before the first, and it would bury the message formatting in three methods that are already long. One helper called once at the top of each method keeps the write sequences untouched. For `setRecoveryMetrics` and `checkInMetrics2`, the subId is `queue.priority`. It is already used that way as the subscription id and as the `wfcRecoveryInfo` key, so the message can carry it without new plumbing.

The third gap is `actionResult` in `setRecoveryMetrics`. The method stores `actionResult - 1` in `h` with no bound at all. The issue module calls it with 2, 5 and 3, which become 1, 4 and 2. A caller passing 0 would quietly store -1, and the later report would turn that into whatever `convertIndexToCodeReversedFive` makes of -1. I only reject the lower bound, values below 1. The upper end already has a defined meaning in the report: any code outside 0 to 4 reads as ACTION_ABORTED_INVALID_STATE. I cannot tell from this method alone which larger values are legitimate, so I leave them alone.

The check throws an IllegalArgumentException, since this is an argument rather than object state. It runs before the first `ensureMutable`, so a rejected call leaves `h`, `endTime` and `startTime` as they were. With `actionResult` 3 and `endTime` 500, nothing changes: `h` becomes 2, `endTime` 500, and `startTime` is the uptime minus `queue.deadline`.

The fourth gap is the default-instance check in `checkInMetrics2`. Today it runs at the very end. By then the report has been built, logged through `ConnectivityMonitorManager.logInfo`, and dispatched as a PIXELCARE intent, and a WFC-sourced event has already removed its `wfcRecoveryInfo` entry. Only then does the IllegalArgumentException fire, leaving the builder uncleared and `queue.scheduled` still true. A second call with the same queue would send the same report again.

`builder.defaultInstance` does not depend on anything this method does, so the check can move to the top, beside the type check. A builder that cannot be cleared then sends nothing, removes nothing and writes no SIM fields. I keep the exception type and the existing "Default instance must be immutable." wording, and only add which method and subId failed, so anything matching on the old text still finds it. The comment that placed the throw after the dispatch goes away along with the old check. The builder is still cleared and `queue.scheduled` reset at the end, as before.

These checks change which exception some callers see. The unmapped VoWiFi mode goes from NullPointerException to IllegalStateException. A wrong message type goes from ClassCastException to IllegalStateException. A missing message, which would previously have failed at `isMutable` or, in `checkInMetrics2`, at the read of `eventSource`, now also gets the named IllegalStateException from the helper. Nothing in the program appears to catch these specific types around these calls; the callers in the issue modules just invoke the methods. That still has to be checked before relying on it.

No valid input changes its result. Every field, presence bit, log line, intent extra and wfcRecoveryInfo removal stays as it is for a well-typed builder, an `actionResult` of at least 1, a mappable mode and an immutable default instance. The serialized snapshot sent in the intent is untouched, so nothing that reads those bytes is affected.

A test should pin down six things. First, that `updateWfcRecoveryMetrics`, given a mode whose converted code is 0, throws IllegalStateException and leaves `attempt`, `exponential` and `bitField0_` unchanged. Second, that a mappable mode still stores the converted code minus one with bit 0x40. Third, that `setRecoveryMetrics` with 0 throws IllegalArgumentException and writes nothing, while 1 stores `h` as 0. Fourth, that a builder holding a RetryPolicy passed to `checkInMetrics2` fails with a message containing "checkInMetrics2" and the subId. Fifth, that a ServiceEvent builder stored in `wfcRecoveryInfo` fails with a message naming `updateWfcRecoveryMetrics`. Sixth, that with a mutable default instance `checkInMetrics2` dispatches no intent and leaves the WFC entry in place.

@@ -38,12 +38,31 @@
     }
 
     /**
+     * Fails with a message naming the caller and subscription when builder does not hold a message
+     * of the expected type, rather than letting a later cast throw a bare ClassCastException.
+     */
+    private static void requireMessageType(MessageBuilder builder, Class<?> expected, String caller, int subId) {
+        Object message = builder.message;
+        if (!expected.isInstance(message)) {
+            String actual = message == null ? "null" : message.getClass().getName();
+            throw new IllegalStateException(caller + ": expected a " + expected.getSimpleName()
+                    + " builder for subId " + subId + " but found " + actual);
+        }
+    }
+
+    /**
      * Field h receives actionResult minus one, e.g. a result of 3 is stored as 2. endTime is
      * stored as given, and startTime gets the milliseconds elapsed since queue.deadline on the
-     * uptime clock.
+     * uptime clock. An actionResult below 1 or a builder that does not hold a ServiceEvent is
+     * rejected before any field is written.
      */
     static final void setRecoveryMetrics(ActionQueue queue, int actionResult, long endTime) {
         var actionName = queue.builder;
+        requireMessageType(actionName, ServiceEvent.class, "setRecoveryMetrics", queue.priority);
+        if (actionResult < 1) {
+            throw new IllegalArgumentException("setRecoveryMetrics: actionResult must be at least 1, got "
+                    + actionResult + " (subId=" + queue.priority + ")");
+        }
         if (!actionName.message.isMutable()) {
             actionName.ensureMutable();
         }
@@ -78,6 +97,13 @@
         // Here and in the later report and WFC checks, an eventSource number that maps to no
         // DataSource falls back to UNKNOWN_SOURCE.
         MessageBuilder builder = queue.builder;
+        requireMessageType(builder, ServiceEvent.class, "checkInMetrics2", queue.priority);
+        // A builder that cannot be cleared afterwards is rejected here, before any SIM field is
+        // written, the report is logged or dispatched, or the WFC entry is removed.
+        if (builder.defaultInstance.isMutable()) {
+            throw new IllegalArgumentException("Default instance must be immutable. (checkInMetrics2, subId="
+                    + queue.priority + ")");
+        }
         PixelLogger logger = LOG;
         ServiceEvent serviceEvent = (ServiceEvent) builder.message;
         DataSource dataSource = DataSource.fromNumber(serviceEvent.eventSource);
@@ -208,11 +234,6 @@
             this.wfcRecoveryInfo.remove(subId);
         }
 
-        // If the builder's default instance is mutable, an IllegalArgumentException is thrown
-        // here, before the builder is cleared and before queue.scheduled is reset.
-        if (builder.defaultInstance.isMutable()) {
-            throw new IllegalArgumentException("Default instance must be immutable.");
-        }
         builder.clear();
         queue.scheduled = false;
     }
@@ -228,6 +249,7 @@
             LOG.info(tag, "updateWfcRecoveryMetrics: wfcRecoveryInfo is null");
             return;
         }
+        requireMessageType(builder, RetryPolicy.class, "updateWfcRecoveryMetrics", subId);
         int mode;
         int timeoutHours;
 
@@ -238,6 +260,14 @@
             mode = this.slotMapper.getVoWifiMode(subId);
         }
 
+        // The mode is made one-based and converted before anything is written, so a mode with no
+        // RetryPolicy code fails without leaving attempt and exponential half-updated.
+        int modeCode = SupportUtils.convertIndexToCodeReversedFour(mode + 1);
+        if (modeCode == 0) {
+            throw new IllegalStateException("updateWfcRecoveryMetrics: VoWiFi mode " + mode
+                    + " for subId " + subId + " has no RetryPolicy code");
+        }
+
         if (!builder.message.isMutable()) builder.ensureMutable();
         RetryPolicy policy = (RetryPolicy) builder.message;
         RetryPolicy instance = RetryPolicy.DEFAULT_INSTANCE;
@@ -249,22 +279,11 @@
         policy.bitField0_ |= 0x20;
         policy.exponential = scheduled;
 
-        // The mode is made one-based, converted, then shifted back down before being stored in
-        // windowStart. A converted value of 0 throws a NullPointerException, after attempt and
-        // exponential have already been written.
-        timeoutHours = mode + 1;
-
+        // The converted mode code is shifted back down before being stored in windowStart.
         if (!builder.message.isMutable()) builder.ensureMutable();
-        timeoutHours = SupportUtils.convertIndexToCodeReversedFour(timeoutHours);
-
-        if (timeoutHours == 0) {
-            throw null;
-        } else {
-            policy = (RetryPolicy) builder.message;
-            timeoutHours--;
-            policy.windowStart = timeoutHours;
-            policy.bitField0_ |= 0x40;
-        }
+        policy = (RetryPolicy) builder.message;
+        policy.windowStart = modeCode - 1;
+        policy.bitField0_ |= 0x40;
 
         // timeoutHours is reused for each later value: the data network type goes to hits, the
         // voice network type to windowEnd, and the RSSI to misses.
